A face built by the StFace constructor keeps the very points array it was given. getPointsArray also hands out that same array. If anyone later changes a slot of that array, every face that holds it changes too. Slots get changed when a caller refills a reused buffer, or when code copies a face and then adjusts the copy's points.

Faces that are queued, copied or compared across frames need stable key points. Each face should own its key-point array, so that nothing outside it can alter which points it reports. A face with no key points should still report none (null).

Today the constructor stores the points argument directly in mFacePoints. The comment above that assignment says the array is not copied and that the caller and getPointsArray share it. getPointsArray has a matching comment: it returns the stored array itself, so any change to it changes the face. The class treats this as intended behaviour, but it works against how faces are used in the rest of the program.

I know the program copies faces by handing one face's arrays to another. The test shadow builds a tracked face from a detected one as new StFace(f.getFaceRect(), f.getPointsArray(), ...). Under the current lines, the tracked copy and the detected original hold one and the same StPointF[]. If either side replaces or nulls a slot, the other face reports the change too. The V3 tracker does something similar: it queues pendingFaces built from entries of a facesBuffer. The buffer is probably reused from frame to frame. If the points array passed there is one the buffer later refills, a face sitting in the pending list would silently take on the next frame's points. Nothing in StFace guards against this, so whether a queued face stays correct depends entirely on how careful each caller is.

The fix is for StFace to own its points array. That takes two halves. The constructor copies the incoming array, so a caller that changes its array afterwards cannot reach the face. getPointsArray returns a fresh copy, so a caller who writes into the result cannot reach the face either. Doing only one half leaves the other door open. With a copy only in the constructor, the getter still exposes the internal array, and a copied face could again share it via getPointsArray. With a copy only in the getter, the constructor still captures the caller's live buffer.

I put the copying in one private static helper, copyPoints, and call it from both places so the two halves cannot drift apart. The helper keeps null as null. The field documentation says the array is null when detection ran without key-point alignment, and the no-arg constructor leaves it null. Turning that into an empty array would change what callers see today, so I don't. A non-null array is copied with Arrays.copyOf(points, points.length). That keeps the length and the order of elements, and an empty array comes back as a new empty array. Arrays is already imported for toString, so nothing new is needed.

One limit has to be stated honestly. The copy is of the array only. The StPointF objects inside are still the same objects the caller holds. I can't construct new StPointF instances here without relying on a constructor this class does not use anywhere, so a deep copy is out of scope. What the change guarantees is that slot replacement and nulling on either side no longer leak across. It does not protect against someone mutating a shared StPointF's coordinates in place. I'll say this in the field doc, the constructor doc and the getter doc, so nobody reads more into it than is there.

The rect stays stored by reference. StRect is used elsewhere through its public left, top, right and bottom fields, but this class never constructs one. Making a copy would mean guessing at its constructor. Keeping getFaceRect unchanged also means the many callers that read fDetect.getFaceRect().right and similar get exactly what they get today. The constructor comment currently covers both rect and points together, so I rewrite it: the rect is stored as given and the points are copied.

Here is a concrete example. A caller builds an array a holding p0 and p1, constructs a face with it, and then sets a[0] = p9. Under the present lines, face.getPointsArray()[0] is p9, because the face holds a itself. Under the new lines it is still p0, because the face holds its own two-slot array. The second example goes the other way. A caller does face.getPointsArray()[1] = null and then calls getPointsArray() again. Today the second call shows null in slot 1, and toString prints it as "null" inside the points list. After the change, the first call's result is a throwaway copy, so the second call still shows p1.

Null and empty inputs behave as before from a caller's point of view. new StFace(rect, null, ...) still gives getPointsArray() == null, and toString still prints "null" for the points through Arrays.toString. The existing comment in toString therefore stays true and needs no change. An empty array goes in and an empty array comes out, just not the same instance. The no-arg constructor is untouched and still leaves the points null.

There is a cost. Every getPointsArray call now allocates an array of 21 or 106 references, depending on the key-point model. Code that indexes straight into the getter inside a loop, such as getPointsArray()[i], would allocate on every iteration. That is cheap compared with running the detector once per frame, but I'll say in the getter's doc that callers reading many points should hold on to one returned array. I am not adding a per-index accessor, because that would be new API rather than part of this fix.

Callers keep compiling and keep getting equal content. The shadow's copy path now makes two copies (one from the getter, one from the constructor), which is harmless and is exactly the independence a copied track wants. Any caller that relied on writing into the returned array to change the face would stop working. Nothing I know of in the program does that, and it is precisely the behaviour being removed, so the task states it plainly. The signatures of the constructor and getPointsArray stay as they are.

I also add a short ownership note to the class documentation and to the mFacePoints field documentation, since those are where a reader looks first to learn what a StFace holds. The existing constructor and getter comments describing the old sharing become false and are replaced rather than left beside the new behaviour.

A test should pin down four things. Changing a slot of the array passed to the constructor does not change getPointsArray() afterwards. Changing a slot of a returned array does not change the next getPointsArray() result. Two calls return arrays that are different instances but hold the same elements in the same order. A null points argument still yields null, and an empty one yields an empty array. It is also worth asserting that the StPointF elements are the same instances, so the documented limit of the copy is fixed in the test rather than left implied.

@@ -4,6 +4,8 @@
 
 /**
  * 人脸相关的数据结构
+ * 关键点数组由StFace自己持有：构造时复制传入的数组，获取时返回新的副本，
+ * 因此多个StFace之间、StFace与调用者之间不会共享同一个关键点数组。
  */
 public class StFace {
      /**
@@ -16,6 +18,9 @@
       *  如果检测人脸时配置了初始化参数 ST_DETECT_ENABLE_ALIGN_21或 ST_DETECT_ENABLE_ALIGN_106，
       *  则表示检测出来人脸关键点的数组，否则为NULL，数组大小取决于人脸关键点的模型，
       *  21点模型为21*2，106点模型为106*2
+      *  该数组是本对象私有的副本：调用者对传入数组或获取到的数组中槽位的
+      *  修改（替换、置空）都不会影响本对象，检测缓冲区被复用时也不会改变本对象。
+      *  注意：只复制数组本身，数组中的StPointF对象仍与调用者共享。
      */
     private StPointF[] mFacePoints;
 
@@ -53,7 +58,9 @@
       /**
       * 初始化一个StFace
       * @param faceRect  面部矩形框
-      * @param points    人脸关键点
+      * @param points    人脸关键点，未开启关键点检测时可以为null；
+      *                  数组会被复制一份保存，构造之后再修改传入数组的槽位
+      *                  不会改变本对象（数组中的StPointF对象本身不复制）
       * @param score     人脸score
       * @param yaw       detect 为人脸偏航角; track 为脑后部偏航角
       * @param pitch     detect 为人脸俯仰角; track 为脑后部俯仰角
@@ -67,10 +74,12 @@
              float score, float yaw,
              float pitch, float roll,
              float eyeDist, int id) {
-         // Stores references as given. The points array is not copied, so the caller and
-         // getPointsArray share it.
+         // The rect is stored as given. The points array is copied so that a caller that
+         // reuses or refills its array (for example a per-frame detection buffer) cannot
+         // change the points of a face that was already built from it. Only the array is
+         // copied; the StPointF elements are still shared with the caller.
          this.mFaceRect = faceRect;
-         this.mFacePoints = points;
+         this.mFacePoints = copyPoints(points);
          this.mScore = score;
          this.mYaw = yaw;
          this.mPitch = pitch;
@@ -96,11 +105,15 @@
 
      /**
       * 获取人脸关键点数组
-      * @return 关键点数组
+      * 每次调用都返回一个新的数组副本，修改返回数组的槽位不会改变本对象；
+      * 需要读取多个关键点时请保存一次返回的数组，避免在循环中反复调用。
+      * 未开启关键点检测时返回null。
+      * @return 关键点数组的副本，或者null
       */
      public StPointF[] getPointsArray() {
-         // Returns the stored array itself, so edits to it change this face.
-         return mFacePoints;
+         // Returns a copy of the stored array, so edits to the result do not change this
+         // face. The StPointF elements themselves are shared, not copied.
+         return copyPoints(mFacePoints);
      }
 
      /**
@@ -155,6 +168,20 @@
       */
      public int getId() {
          return mId;
+     }
+
+     /**
+      * 复制关键点数组
+      * null保持为null（未开启关键点检测时没有关键点），空数组复制为新的空数组，
+      * 其余情况返回长度和元素顺序都相同的新数组。只复制数组，不复制StPointF对象。
+      * @param points 要复制的关键点数组，可以为null
+      * @return 新的数组，或者null
+      */
+     private static StPointF[] copyPoints(StPointF[] points) {
+         if (points == null) {
+             return null;
+         }
+         return Arrays.copyOf(points, points.length);
      }
 
      @Override
